The conversation adapter spells out the same decisions more than once. Two places ask whether the logged-in user sent the message: choosing the cell's view type, and choosing between "Ik" and the sender's name. Each reads the sender column and asks the same question. Creating a cell repeats an almost identical inflate call in two branches that differ only in the layout. The date is also wrapped in an extra object for no reason. Please simplify this so each rule lives in one place, without changing which layout, name or date a message gets.

The adapter turns cursor rows of reply events into message cells. Whether a message counts as "own" shapes two things. getItemViewType moves the shared cursor to the requested position, reads the AfzenderId column by ordinal into a Long, and returns TYPE_RIGHT when isIngelogdeIdentiteit says yes, otherwise TYPE_LEFT. generateAfzenderText reads the same column by the same ordinal and asks isIngelogdeIdentiteit again, this time to swap the stored name for "Ik". The rule is one idea written out twice. If it ever changes, for example to read a different column, one copy can easily be missed. A message would then sit on the right-hand layout but still show the sender's own name, or the reverse.

I want that rule in one small private method that takes a cursor already positioned on a message row and answers whether it is the user's own message. It reads AfzenderId by ordinal into a Long, exactly as both callers do now, and passes that to isIngelogdeIdentiteit. The call therefore goes in with the same argument type as today. getItemViewType calls it with getCursor() inside its existing try, after moveToPosition. generateAfzenderText calls it with the cursor it receives, and no longer needs its own afzenderId local.

It matters that the helper takes the cursor as a parameter rather than reaching for getCursor() itself. That keeps it honest about which row it reads, and the surrounding code decides the position. In getItemViewType the finally block still restores oldPosition, so the moveToPosition dance and the restore do not change. In the bind path the cursor is already on the row being filled, because the generate methods read from it directly.

onCreateViewHolder has a related awkwardness. The switch on viewType has a TYPE_RIGHT case and a default, and both run the same three-argument inflate with parent and false. The only difference is R.layout.fragment_conversatie_cell_right versus R.layout.fragment_conversatie_cell_left. I want to pick the layout id first and inflate once. With only two outcomes, an if on viewType == TYPE_RIGHT with an else reads more plainly than a switch with a break. The else keeps the current behaviour that any unknown view type falls back to the left layout. The comment above it already states that fallback, and I keep it true by wording it around the else.

Some examples. For viewType 1 (TYPE_RIGHT), the switch today inflates fragment_conversatie_cell_right. The new code sets layoutId to that same id and inflates it. For viewType 0 both versions take the left layout. For any other value, say 7, the switch lands in default and inflates the left layout, and the new else does the same. The findViewById lookups for pasfoto, afzender and inhoud after that point stay as they are, because view is still a View holding the inflated cell.

onFillViewHolder passes getCursor() three times in a row. Reading it once into a local Cursor and handing that to generatePasfoto, generateAfzenderText and generateInhoudText says more clearly that all three read the same row. The order of the three calls stays the same, so nothing is displayed in a different sequence. Cursor is already imported, so the local needs no new import.

The date line in generateAfzenderText wraps the stored long in a java.util.Date and then hands that Date to DateTime. Joda's DateTime has a constructor that takes milliseconds since the epoch directly. Like the Date-based path, it uses the ISO chronology in the default time zone. Passing the long straight through gives the same instant and the same zone. For example, a stored value of 0 yields the epoch instant in the device's default zone both ways. A value such as 1420070400000 yields the same DateTime before and after. RelativeDateTimeConverter.formatDate therefore gets an identical argument, and the text "name - date" does not change. With Date gone from the only place that used it, the java.util.Date import goes too. The comment that the date is stored as milliseconds since the epoch stays, and now sits right above the call that relies on it.

I considered going further and having getItemViewType ask for the row by position, so that the helper could move the cursor itself. That would hide the save-and-restore of the position inside the helper, which the bind path does not need, because there the cursor already sits on the row. It would also make the helper less obviously side-effect free. The narrower helper, which only reads the current row, fits both callers without forcing either to change how it positions the cursor.

I also thought about handing the "own message" answer from getItemViewType to the bind step, since the view type is already known there. But onFillViewHolder receives only the holder and the position. Carrying the view type through would mean storing it on ConversatieViewHolder, which adds state and more surface for a small gain. Reading one column again per bind is cheap, and keeping the bind path self-contained is simpler.

Edge cases stay where they were. If AfzenderId is null in the database, Cursor.getLong returns 0 for a null column on SQLite. That is true today in both places and stays true in the helper, so isIngelogdeIdentiteit still sees 0L. If moveToPosition fails in getItemViewType, the read happens on whatever row the cursor is on, exactly as now, because nothing about the positioning changes. The return values TYPE_LEFT and TYPE_RIGHT and the "Ik" string stay the same. ConversatieFragment constructs the adapter with the fragment and the conversation id, and that constructor is untouched.

A test should pin down the visible behaviour across the change. It should use a cursor with two message rows, one whose AfzenderId matches the logged-in identity and one that does not. The matching row should get TYPE_RIGHT, the right-hand layout, and an afzender text starting with "Ik - ". The other row should get TYPE_LEFT, the left-hand layout, and its stored name. A view type outside 0 and 1 passed to onCreateViewHolder should still produce the left layout. Binding a row with a known EventDatum value should produce the same formatted date string as before. After getItemViewType the cursor should be back at its earlier position.

The class's public surface does not change: the constructor, createRefreshTask, onCreateViewHolder, onFillViewHolder, getItemViewType and the ConversatieViewHolder fields keep their signatures. The new helper is private, and the generate methods were already private, so no other class can notice the restructuring.

@@ -8,8 +8,6 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.util.Date;
 
 import nl.brabezo.digdag.ouder.RelativeDateTimeConverter;
 import nl.brabezo.digdag.ouder.adapter.task.ConversatieSyncTask;
@@ -102,24 +100,16 @@
     @Override
     public ConversatieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // met viewType kan de layout van het bericht voor items veranderen.
-        View view;
-
-        // Own messages use the right layout and all others the left one. default also covers any
-        // unknown view type.
-        switch (viewType) {
-        case TYPE_RIGHT:
-            view =
-                    getInflater().inflate(R.layout.fragment_conversatie_cell_right,
-                            parent,
-                            false);
-            break;
-
-        default:
-            view =
-                    getInflater().inflate(R.layout.fragment_conversatie_cell_left,
-                            parent,
-                            false);
-        }
+        // Own messages use the right layout and all others the left one; the else also covers
+        // any unknown view type.
+        int layoutId;
+        if (viewType == TYPE_RIGHT) {
+            layoutId = R.layout.fragment_conversatie_cell_right;
+        } else {
+            layoutId = R.layout.fragment_conversatie_cell_left;
+        }
+
+        View view = getInflater().inflate(layoutId, parent, false);
 
         ConversatieViewHolder viewHolder = new ConversatieViewHolder(view);
 
@@ -134,9 +124,10 @@
     public void onFillViewHolder(ConversatieViewHolder viewHolder, int position) {
         // waarden overnemen
         // properties initaliseren
-        generatePasfoto(viewHolder, getCursor());
-        generateAfzenderText(viewHolder, getCursor());
-        generateInhoudText(viewHolder, getCursor());
+        Cursor cursor = getCursor();
+        generatePasfoto(viewHolder, cursor);
+        generateAfzenderText(viewHolder, cursor);
+        generateInhoudText(viewHolder, cursor);
     }
 
     @Override
@@ -156,11 +147,8 @@
             // Verandere daarmee
             getCursor().moveToPosition(position);
 
-            Long afzenderId =
-                    getCursor().getLong(PReplyEventDao.Properties.AfzenderId.ordinal);
-
             // ingelogde gebruiker is afzender
-            if (isIngelogdeIdentiteit(afzenderId)) {
+            if (isEigenBericht(getCursor())) {
                 return TYPE_RIGHT;
             } else {
                 // andere afzender
@@ -174,6 +162,20 @@
     }
 
     /**
+     * Bepaalt of het bericht op de huidige rij van de cursor door de ingelogde gebruiker is
+     * verstuurd.
+     * 
+     * @param cursor
+     *            value object, op de rij van het bericht
+     * @return true als de ingelogde gebruiker de afzender is
+     */
+    private boolean isEigenBericht(Cursor cursor) {
+        Long afzenderId = cursor.getLong(PReplyEventDao.Properties.AfzenderId.ordinal);
+
+        return isIngelogdeIdentiteit(afzenderId);
+    }
+
+    /**
      * Generiert de pasfoto.
      * 
      * @param viewHolder
@@ -200,13 +202,12 @@
      *            value object
      */
     private void generateAfzenderText(ConversatieViewHolder viewHolder, Cursor cursor) {
-        Long afzenderId = cursor.getLong(PReplyEventDao.Properties.AfzenderId.ordinal);
         String afzenderNaam = cursor.getString(PReplyEventDao.Properties.AfzenderNaam.ordinal);
         // The date is stored as milliseconds since the epoch.
-        DateTime eventDatum = new DateTime(new Date(cursor.getLong(PReplyEventDao.Properties.EventDatum.ordinal)));
+        DateTime eventDatum = new DateTime(cursor.getLong(PReplyEventDao.Properties.EventDatum.ordinal));
 
         // Own messages show "Ik" instead of the stored sender name.
-        if (isIngelogdeIdentiteit(afzenderId)) {
+        if (isEigenBericht(cursor)) {
             // eigen bericht
             afzenderNaam = "Ik";
         }
